The weather row in `ComposeContentLambda` is hard to read. Building its icon takes up most of the branch, in the middle of the argument list of the call that uses it. The same long list of fixed text arguments is written out four times across the notice and the weather row, and the gutter gap is written out twice. Please tidy this so that each branch shows what it emits and each repeated piece is stated once. The emitted content, its order, the arguments passed and the reuse of the stored icon must stay exactly as they are.

The branch for kind 3 emits a short row: a temperature, a gap, an icon, a second gap, the wind speed and, if there is one, the location name with its own gap. That sequence is simple, but the code hides it. The first argument of `z2.b` is an elvis expression on `O_2.f` whose right side builds a whole vector, so more than thirty lines of path commands stand between the opening of that call and its remaining arguments, `null, null, 0L, composer, 48, 12`.

The second problem is the `D5_2.b` calls. There are four of them: the web url notice in kind 2, then the temperature, the wind speed and the location name in kind 3. Each one passes 21 positional arguments. Comparing them one by one, only two positions ever differ: the text itself and the first integer after `composer`, which is 6 for the notice and 0 for the three weather texts. The other 19, including the trailing 0 and 131070, are the same everywhere.

That kind of repetition is fragile because the arguments are bare literals. A reader cannot tell whether two calls are meant to match without counting `null`, `0L` and `0` by position. Someone changing one of the shared values has to find all four calls and hit the same slot in each. Stating the fixed arguments once makes the two varying ones obvious at each call.

The gutter gap is a smaller case of the same thing. The line that passes `d_2.q(modifier, LayoutDimens.getGutter(6, composer))` to `a_2.t` occurs once before the wind speed and once before the location name, with identical arguments. The gap before the icon looks similar but uses `LayoutDimens.getBodyMargin`, and the comment above it points out that difference on purpose.

So I want three private functions in the class. `plainText` takes the text, the composer and the one integer that varies. `gutterGap` takes the composer. `airIcon` takes nothing and returns either the stored vector or a newly built one. After that the weather branch is a list of short calls in the order in which the row is emitted, and its one condition on the location name stands out.

I considered one gap function that takes the width as a parameter and serves the body margin too. It would need a declared type for the width, and the present lines only ever pass that value straight from `LayoutDimens` into `d_2.q`. It would also blur the distinction that the existing comment makes. Leaving the single body margin gap as it is and sharing only the two identical gutter gaps is the more honest simplification.

For `airIcon` I let the return type be inferred from an expression body. The expression is the same elvis on `O_2.f` as today, so its type follows from the field and from `imageVector.b()`, and `z2.b` receives what it already accepts. The function is private, so an inferred type does not leak into any interface that other files use.

The storing behaviour must survive the move. Today, when `O_2.f` is null, the block builds the vector, assigns the result to `O_2.f` and yields it; when it is not null, the block is skipped. `airIcon` keeps that check, that assignment and that result. The path commands also keep their order, because the shape depends on it, and the two comments that explain the order and the final `e_2.a` call move along with the code they describe.

The local `emptyPath`, which reads `J_2.a`, is not used by the path code. I keep it where it is relative to the other statements. Dropping it is a separate decision, since reading it may have an effect on first access, and this work is meant to change structure only.

The composer is passed explicitly everywhere, and that is what makes these extractions safe. None of the three functions starts or ends a group, remembers anything or calls the composer itself; `plainText` and `gutterGap` only hand it on to the same calls as before. The sequence of calls that the composer sees is therefore the same as today, which matters because composition state depends on that order.

Take a `CurrentWeather` whose `tempC` is 21.5, `windKph` is 12.0 and `locationName` is "Seoul". The present lines pass "21.5°C" to `D5_2.b` with 0 after the composer, then emit the body margin gap, the icon, a gutter gap, "12.0 km/h", another gutter gap and "Seoul". With the new lines `plainText` receives the same three strings with 0, `gutterGap` runs twice in the same positions, and `z2.b` gets its vector from `airIcon()`. If `locationName` is empty, both versions stop after "12.0 km/h", because the length check still encloses both the last gap and the name.

For kind 2 with a holder whose value is true, the notice "web url만 사용이 가능합니다." goes to `D5_2.b` with 6 after the composer today. That 6 has to stay, so `plainText` takes the integer as a required parameter without a default. A default of 0 would make it easy to drop the 6 by accident, and the difference would not show in the text on screen. When the value is false, nothing is emitted, as now.

One comment needs attention. The line above `val modifier = n_2.a` says that every spacing and width modifier below is built on that value. Once `gutterGap` reads `n_2.a` itself, the local variable no longer serves every gap, so the comment should speak of the width modifiers and the body margin gap, and say that `gutterGap` starts from the same value. Reading `n_2.a` directly in the function gives the same base as the local variable and avoids declaring a modifier type just to pass it along.

A test, if one is written, should pin the order of the weather row with a filled and with an empty location name, and the notice for a holder that is true and one that is false. It should also check that composing the weather row twice leaves the same instance in `O_2.f`, since that is the one piece of lasting state involved. The new functions are private, so the constructor and `invoke` keep their signatures and callers need no change.

@@ -48,7 +48,8 @@
 
     override fun invoke(rawComposer: Any?, changed: Any?) {
         val composer = rawComposer as o_2
-        // Every spacing and width modifier below is built on this same base value.
+        // Every width modifier below and the body margin gap are built on this base value;
+        // gutterGap starts from the same one.
         val modifier = n_2.a
         // Nothing changed since the last composition: skip this group.
         if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
@@ -88,85 +89,27 @@
                 // The holder's value must be a Boolean; when it is false this branch emits nothing
                 // at all.
                 if (webAvailable.value as Boolean) {
-                    D5_2.b(
-                        "web url만 사용이 가능합니다.", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-                    )
+                    plainText("web url만 사용이 가능합니다.", composer, 6)
                 }
             }
             3 -> {
                 val weather = data as CurrentWeather
-                D5_2.b(
-                    "${weather.tempC}°C", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                plainText("${weather.tempC}°C", composer, 0)
                 // The gap before the icon uses the body margin, while the later gaps use the
                 // gutter.
                 a_2.t(d_2.q(modifier, LayoutDimens.getBodyMargin(6, composer)), composer, 0)
 
                 z2.b(
-                    O_2.f ?: run {
-                        val imageVector = e_2("Filled.Air", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val emptyPath = J_2.a
-                        val defaultColor = Y(z0.v_2.b)
-                        // The path commands run in the order written, so reordering any call
-                        // changes the shape.
-                        val stroke = HashCombiner.newPath(14.5f, 17.0f)
-                        stroke.d(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f)
-                        stroke.k(-3.0f, -1.35f, -3.0f, -3.0f)
-                        stroke.f(2.0f)
-                        stroke.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        stroke.k(1.0f, -0.45f, 1.0f, -1.0f)
-                        stroke.k(-0.45f, -1.0f, -1.0f, -1.0f)
-                        stroke.e(2.0f)
-                        stroke.m(-2.0f)
-                        stroke.f(9.5f)
-                        stroke.c(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f)
-                        stroke.b()
-                        stroke.i(19.0f, 6.5f)
-                        stroke.c(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f)
-                        stroke.j(12.0f, 4.57f, 12.0f, 6.5f)
-                        stroke.f(2.0f)
-                        stroke.c(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f)
-                        stroke.j(17.0f, 5.67f, 17.0f, 6.5f)
-                        stroke.j(16.33f, 8.0f, 15.5f, 8.0f)
-                        stroke.e(2.0f)
-                        stroke.m(2.0f)
-                        stroke.f(13.5f)
-                        stroke.c(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f)
-                        stroke.b()
-                        stroke.i(18.5f, 11.0f)
-                        stroke.e(2.0f)
-                        stroke.m(2.0f)
-                        stroke.f(16.5f)
-                        stroke.d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                        stroke.j(19.33f, 16.0f, 18.5f, 16.0f)
-                        stroke.m(2.0f)
-                        stroke.d(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
-                        stroke.j(20.43f, 11.0f, 18.5f, 11.0f)
-                        stroke.b()
-                        // The finished path list stroke.a is passed to e_2.a with defaultColor
-                        // before imageVector.b() produces the value that gets cached.
-                        e_2.a(imageVector, stroke.a, 0, defaultColor, 1.0f, 2, 1.0f)
-                        val res = imageVector.b()
-                        O_2.f = res
-                        res
-                    },
+                    airIcon(),
                     null, null, 0L, composer, 48, 12
                 )
-                a_2.t(d_2.q(modifier, LayoutDimens.getGutter(6, composer)), composer, 0)
-                D5_2.b(
-                    "${weather.windKph} km/h", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                gutterGap(composer)
+                plainText("${weather.windKph} km/h", composer, 0)
                 // With an empty location name neither the gap nor the name is emitted, so the row
                 // ends with the wind speed.
                 if (weather.locationName.length > 0) {
-                    a_2.t(d_2.q(modifier, LayoutDimens.getGutter(6, composer)), composer, 0)
-                    D5_2.b(
-                        weather.locationName, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    gutterGap(composer)
+                    plainText(weather.locationName, composer, 0)
                 }
             }
             else -> {
@@ -251,4 +194,69 @@
             }
         }
     }
+
+    // Passes text to D5_2.b with the fixed arguments that every text here shares; changed is the
+    // first integer after the composer.
+    private fun plainText(text: String, composer: o_2, changed: Int) {
+        D5_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070
+        )
+    }
+
+    // The gap between two items of the weather row that follow the icon.
+    private fun gutterGap(composer: o_2) {
+        a_2.t(d_2.q(n_2.a, LayoutDimens.getGutter(6, composer)), composer, 0)
+    }
+
+    // Builds the "Filled.Air" vector on first use and keeps it in O_2.f, so later calls return the
+    // stored one.
+    private fun airIcon() =
+        O_2.f ?: run {
+            val imageVector = e_2("Filled.Air", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val emptyPath = J_2.a
+            val defaultColor = Y(z0.v_2.b)
+            // The path commands run in the order written, so reordering any call
+            // changes the shape.
+            val stroke = HashCombiner.newPath(14.5f, 17.0f)
+            stroke.d(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f)
+            stroke.k(-3.0f, -1.35f, -3.0f, -3.0f)
+            stroke.f(2.0f)
+            stroke.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+            stroke.k(1.0f, -0.45f, 1.0f, -1.0f)
+            stroke.k(-0.45f, -1.0f, -1.0f, -1.0f)
+            stroke.e(2.0f)
+            stroke.m(-2.0f)
+            stroke.f(9.5f)
+            stroke.c(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f)
+            stroke.b()
+            stroke.i(19.0f, 6.5f)
+            stroke.c(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f)
+            stroke.j(12.0f, 4.57f, 12.0f, 6.5f)
+            stroke.f(2.0f)
+            stroke.c(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f)
+            stroke.j(17.0f, 5.67f, 17.0f, 6.5f)
+            stroke.j(16.33f, 8.0f, 15.5f, 8.0f)
+            stroke.e(2.0f)
+            stroke.m(2.0f)
+            stroke.f(13.5f)
+            stroke.c(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f)
+            stroke.b()
+            stroke.i(18.5f, 11.0f)
+            stroke.e(2.0f)
+            stroke.m(2.0f)
+            stroke.f(16.5f)
+            stroke.d(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
+            stroke.j(19.33f, 16.0f, 18.5f, 16.0f)
+            stroke.m(2.0f)
+            stroke.d(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
+            stroke.j(20.43f, 11.0f, 18.5f, 11.0f)
+            stroke.b()
+            // The finished path list stroke.a is passed to e_2.a with defaultColor
+            // before imageVector.b() produces the value that gets cached.
+            e_2.a(imageVector, stroke.a, 0, defaultColor, 1.0f, 2, 1.0f)
+            val res = imageVector.b()
+            O_2.f = res
+            res
+        }
 }
